The question input box loses what the user is writing. Once a question is sent, every later screen update empties the box again, so a half-typed follow-up disappears. After an unsuccessful send, every update overwrites the user's corrections, and the question comes back as plain message text.

Please keep the draft safe across updates, unsuccessful sends and screen recreation. An unsuccessful send should bring back the question as it was typed, with the cursor at the end. The send button should match the box immediately whenever the screen changes its text. A mention list left open during recreation should still work.

The root of the problem is in onStateRendered. Whenever state.sending is not null, the method writes to binding.textMessage: null for SENT, and message.text for every other status. A send status describes something that happened once, but a render can happen many times with the same message in the state. Every one of those renders repeats the write, whatever the user has typed since.

Take a state whose sending message is "Is it open?" with status SENT. The first render clears the box, which is right. The user then types "And on Sunday", and another render arrives with the same sending message, perhaps because isLoading changed. Under the present lines setText(null) runs again and the follow-up is gone. Under the new lines the first render records "SENT:Is it open?", the second render produces the same string, and the box keeps "And on Sunday".

The unsuccessful case is the mirror image. With a status that is neither SENT nor SENDING, the present else branch writes "Is it open?" into the box. If the user changes it to "Is it open today?", the next render puts the old wording back. With the status applied only once, the correction stays. The loader, the button visibility and the enabled flag are different, because they are pure functions of the state, so I keep setting them on every render.

The box also comes back poorer than it was. message.text is whatever the message carries, while the box may hold formatting for inserted mentions, probably as spans. I therefore take a copy of the box content when the user taps send, and I prefer that copy over message.text when the text has to be written back. If there is no copy, message.text is still used, which is today's result.

For the copy I use SpannableStringBuilder. Its constructor copies ordinary spans but skips those marked NoCopySpan, which include the selection markers and the watchers that a TextView attaches to its own text. That matters because the copy lives in the fragment and can outlast the view, so it must not hold a reference back to a destroyed input box. If MessageInputEditText tracks mentions somewhere other than in spans, the restored text is still what the user typed, but the mention data would need a separate look.

I considered comparing the current box text with message.text and skipping the write when they differ. That cannot work, because a user's correction and a box that was just cleared both differ from message.text, yet they need opposite treatment. Making the view model clear sending after it has been shown would also be a reasonable design, but it changes the state contract elsewhere. The fragment is the one that repeats the write, so the rule belongs here, in a small private class called QuestionDraft that holds the copy and the last applied status.

The identity of a status is its string form joined with the message text. I use only status and text because those are the two properties this method already reads. Two identical questions in a row could look alike, so a tap on send resets the remembered value to null. The first status rendered after the tap is then always applied, even if it equals the one from the previous attempt.

The click handler needs care once statuses are applied only once. Today it calls viewModel.sendTextMessage and then setText(null). If the view model renders synchronously during that call, the clearing wipes text that onStateRendered has just written, and today only a later render repairs it. With my rule no later render would repair it, so the handler must clear the box only when no status has been applied since the tap. I keep the clearing after the send call, because mentions might be a live collection owned by the input box, and emptying the box first could then empty it too.

The send button has a related gap. Its enabled state follows the text through addDebouncedTextListener, so for the length of the debounce it stays enabled over a box that the handler has just emptied. A quick second tap before SENDING is rendered would send an empty question. I route every setText call through one helper that sets the text, moves the cursor to the end and updates the button at once. The debounced listener stays in place for ordinary typing.

The cursor belongs in the same helper, because setText leaves it at position 0. After an unsuccessful send the user most likely wants to continue at the end of the question. For "Is it open?" the cursor goes to position 11 instead of 0. When the text is null, the length is 0 and the call is harmless.

Recreation needs two more things. The input box probably restores its own text through the normal view state, but a surviving view model would deliver the last state again, and a new fragment would treat the old SENT as news and clear the restored draft. I save the applied status and the copy in onSaveInstanceState, and I read them in onCreate before super.onCreate so that nothing can render earlier. If the process dies, the bundle is parcelled and custom spans may be dropped, but the text itself survives.

The mention list has its own recreation problem. loadingDialogFragment always creates a new MentionsFragment, while childFragmentManager restores the one that was open. The new instance reports isAdded as false, so a further search adds a second list on top, and the restored list never receives setListener. I add the list under a tag and let the lazy property look for that tag before it creates anything. The property is first used in onViewCreated, after super.onCreate has restored the child fragments, so the lookup finds the restored instance together with its back stack entry.

I leave the order of filterItem and the transaction in onMentionSearch alone, because changing it depends on what filterItem returns before the list is attached. Nothing changes for callers: ChatRoomPagerAdapter still creates the fragment with newInstance(tab.channelId), and the argument bundle stays the same. One narrow case remains: if an old SENT state is rendered between the tap and the first status of the new question, the copy is dropped, and a later restore falls back to message.text.

Tests should pin the rule in QuestionDraft through the fragment. Rendering SENT twice with text typed in between must keep that text, and the same must hold for a status other than SENT and SENDING. A send followed by such a status must bring back the typed text with the cursor at the end, including when the status is rendered inside sendTextMessage. Recreating the fragment with a draft after SENT must keep the draft, and recreating it with the mention list open must leave exactly one list, whose selection still reaches onParticipantSelected.

@@ -5,12 +5,14 @@
  * the send controls, the input text and a loading dialog; onColoringChanged recolors the same
  * views. Typing a mention adds a MentionsFragment to the child back stack and filters it, and
  * picking a participant inserts the mention. Row, mention and vote clicks go to the view model,
- * whose channel events open detail screens.
+ * whose channel events open detail screens. QuestionDraft remembers the submitted text and the last
+ * send status that was applied, so a render changes the input text only when the status is new.
  */
 package com.valsafen.android.internal.hiltfragment
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,12 @@
         private const val LOADING_DIALOG_TAG = "loadingDialog"
 
         /**
+         * The mention list is added under this tag, so that a recreated fragment finds the list
+         * that childFragmentManager has restored.
+         */
+        private const val MENTIONS_TAG = "mentions"
+
+        /**
          * Use this factory rather than the constructor, because onCreate needs the argument bundle
          * it sets.
          */
@@ -83,10 +91,20 @@
     override val adapter = QuestionsAdapter(this)
 
     /**
-     * One MentionsFragment is created lazily and reused, so isAdded tells whether the mention list
-     * is currently shown.
-     */
-    private val loadingDialogFragment by lazy { MentionsFragment() }
+     * One MentionsFragment is looked up or created lazily and reused, so isAdded tells whether the
+     * mention list is currently shown. After a recreation the restored instance is used. The first
+     * access must come after super.onCreate, which restores the child fragments.
+     */
+    private val loadingDialogFragment: MentionsFragment by lazy {
+        childFragmentManager.findFragmentByTag(MENTIONS_TAG) as? MentionsFragment
+            ?: MentionsFragment()
+    }
+
+    /**
+     * Belongs to the fragment and not to the view, so it outlives a destroyed view. onCreate and
+     * onSaveInstanceState carry it over a recreation of the fragment.
+     */
+    private val draft = QuestionDraft()
 
     /**
      * The destructor detaches the adapter from the list. The adapter lives as long as the
@@ -119,19 +137,16 @@
     override fun onStateRendered(state: QuestionsViewState) {
         super.onStateRendered(state)
         // While a message is SENDING, the loader shows, the send button is hidden but keeps its
-        // space, and the input is disabled. With no sending message, each comparison against
-        // SENDING comes out the other way, which restores the controls.
-        binding.loader.isInvisible = state.sending?.status != MessageStatus.SENDING
-        binding.sendButton.isInvisible = state.sending?.status == MessageStatus.SENDING
-        binding.textMessage.isEnabled = state.sending?.status != MessageStatus.SENDING
-        // SENT clears the box. Every other status, SENDING included, writes the message text back
-        // into it.
+        // space, and the input is disabled. With no sending message, isSending is false, which
+        // restores the controls. These follow the state on every render.
+        val isSending = state.sending?.status == MessageStatus.SENDING
+        binding.loader.isInvisible = !isSending
+        binding.sendButton.isInvisible = isSending
+        binding.textMessage.isEnabled = !isSending
+        // The text is different: the user may have typed since the status was first rendered, so
+        // the draft lets each status change the box only once.
         state.sending?.let { message ->
-            if (message.status == MessageStatus.SENT) {
-                binding.textMessage.setText(null)
-            } else {
-                binding.textMessage.setText(message.text)
-            }
+            draft.applyStatus(message.status, message.text) { replaceInputText(it) }
         }
 
         setLoadingVisible(state.isLoading)
@@ -190,7 +205,7 @@
                     ResourceIds.Attributes.enter,
                     ResourceIds.Attributes.exit
                 )
-                .add(ResourceIds.Id.mentionContainer, loadingDialogFragment)
+                .add(ResourceIds.Id.mentionContainer, loadingDialogFragment, MENTIONS_TAG)
                 .addToBackStack(null)
                 .commit()
         }
@@ -211,7 +226,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel.setChannelId(requireArguments().requireString(CHANNEL_ID_KEY))
         viewModel.load()
+        // The draft must know the applied status before anything can render, or a repeated SENT
+        // would clear the text that the input box restores.
+        draft.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The input box saves its own text. Only the submitted copy and the applied status are added
+     * here, and neither needs the view, which may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,7 +247,7 @@
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The initial enabled state comes from the current text, because the debounced listener
         // reacts only to later changes.
-        binding.sendButton.isEnabled = !binding.textMessage.text.isNullOrBlank()
+        updateSendButton()
         val sendButton = binding.sendButton
         binding.textMessage.addDebouncedTextListener {
             sendButton.isEnabled = !it.isBlank()
@@ -229,13 +256,8 @@
         binding.textMessage.callbacks = this
         loadingDialogFragment.setListener(this)
 
-        // The box is cleared right after sending. onStateRendered then clears it again or restores
-        // the text, depending on the message status.
         binding.sendButton.setOnClickListener {
-            val (message, mentions) = binding.textMessage.getTextMessage()
-            Timber.d("Sending message: $message with mentions: $mentions")
-            viewModel.sendTextMessage(message, mentions)
-            binding.textMessage.setText(null)
+            sendQuestion()
         }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, while
@@ -243,6 +265,40 @@
         viewModel.channelEvents().observe(viewLifecycleOwner) { event ->
             channelEvents(event)
         }
+    }
+
+    /**
+     * Hands the question to the view model and empties the box. onStateRendered then clears the box
+     * again or restores the text, depending on the message status.
+     */
+    private fun sendQuestion() {
+        val input = binding.textMessage
+        val (message, mentions) = input.getTextMessage()
+        draft.onSubmitted(input.text)
+        Timber.d("Sending message: $message with mentions: $mentions")
+        viewModel.sendTextMessage(message, mentions)
+        // A status rendered during the call above has already set the text. Clearing it now would
+        // lose that text, because the same status is not applied a second time.
+        if (draft.isAwaitingStatus) {
+            replaceInputText(null)
+        }
+    }
+
+    /**
+     * Every text change made by the fragment goes through here. setText leaves the cursor at the
+     * start, so it is moved to the end, where the user continues typing.
+     */
+    private fun replaceInputText(text: CharSequence?) {
+        val input = binding.textMessage
+        input.setText(text)
+        input.setSelection(input.text?.length ?: 0)
+        // The debounced listener would leave the button enabled over an empty box for a moment, and
+        // a second tap would then send an empty question.
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = !binding.textMessage.text.isNullOrBlank()
     }
 
     override fun onMentionClicked(mention: Mention) {
@@ -301,3 +357,79 @@
         }
     }
 }
+
+/**
+ * Decides when a send status may change the text of the input box. The same status can be rendered
+ * many times, but only its first render counts. After that the box belongs to the user, until the
+ * status changes or another question is submitted.
+ */
+private class QuestionDraft {
+
+    /**
+     * The box content at the time of the last submit, including its spans. It is null before the
+     * first submit and after a question was SENT.
+     */
+    private var submittedText: CharSequence? = null
+
+    /**
+     * The status and message text that were applied last, joined into one string so that they can be
+     * compared and saved together.
+     */
+    private var appliedStatus: String? = null
+
+    /**
+     * True when no status has been applied since the last submit.
+     */
+    val isAwaitingStatus: Boolean
+        get() = appliedStatus == null
+
+    /**
+     * Copies the text, because the box is changed afterwards. SpannableStringBuilder skips the
+     * selection and the watchers of the view, so the copy holds no reference to the view.
+     *
+     * Forgetting the applied status makes the next one count even if it equals the status of the
+     * previous attempt.
+     */
+    fun onSubmitted(text: CharSequence?) {
+        submittedText = text?.let { SpannableStringBuilder(it) }
+        appliedStatus = null
+    }
+
+    /**
+     * Calls replaceText only for a status that was not applied yet. SENT clears the box. Every other
+     * status, SENDING included, writes the submitted text back, or the message text when there is no
+     * submitted copy.
+     */
+    fun applyStatus(
+        status: MessageStatus?,
+        messageText: CharSequence?,
+        replaceText: (CharSequence?) -> Unit
+    ) {
+        val newStatus = "$status:$messageText"
+        if (newStatus == appliedStatus) return
+        appliedStatus = newStatus
+
+        if (status == MessageStatus.SENT) {
+            submittedText = null
+            replaceText(null)
+        } else {
+            replaceText(submittedText ?: messageText)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putCharSequence(SUBMITTED_TEXT_KEY, submittedText)
+        outState.putString(APPLIED_STATUS_KEY, appliedStatus)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        submittedText = savedInstanceState.getCharSequence(SUBMITTED_TEXT_KEY)
+        appliedStatus = savedInstanceState.getString(APPLIED_STATUS_KEY)
+    }
+
+    private companion object {
+        const val SUBMITTED_TEXT_KEY = "submitted_text"
+        const val APPLIED_STATUS_KEY = "applied_status"
+    }
+}
